The throwable checks treat the cause chain inconsistently. isNetworkError looks through a throwable's causes, but isUnauthorized only looks at the throwable itself. A 401 or 403 that reaches error handling wrapped in another exception is therefore not seen as an auth failure, and the user is not sent back through sign-in. Auth failures should be found through the cause chain too, to the same depth the network check already uses. The network check's results must stay exactly as they are, and both checks should share one clearly stated depth limit.

Today isUnauthorized is a single instanceof test plus a status comparison. It returns true only when the throwable itself is a Retrofit HttpException with code 401 or 403. isNetworkError carries its own recursion at the end of one long boolean expression, `depth <= 2 && throwable.getCause() != null && isNetworkError(throwable.getCause(), depth + 1)`. So a wrapped network failure is recognised, but a wrapped auth failure is not. The header comment states the asymmetry outright: isNetworkError is the only check that follows the cause chain. Wrapping is common once errors pass through coroutine or Rx layers and repository code that rethrows with context. A wrapped 401 should not silently count as a generic error.

I don't want to copy that recursion clause into isUnauthorized. That would put two hand-written depth limits in the file, each stated as a bare literal 2, and each liable to drift from the other. The file should say once how deep the chain is followed, with a constant MAX_CAUSE_DEPTH of 3. That constant is the deepest level checked, with the throwable itself at level 0. One walker, matchesInCauseChain, should apply a per-throwable check at each level. The two per-level tests become private helpers. isUnauthorizedStatus holds the existing 401/403 test unchanged. isNetworkErrorItself holds the existing instanceof list, the Firestore UNAVAILABLE test and the GaiException name match, without the recursion clause. A small private ThrowableCheck interface lets both helpers go to the walker as method references. A plain loop replaces the recursion, so how far the walk goes can be read from one condition.

The walker has to reproduce the old depth semantics exactly, because isNetworkError(throwable, depth) is public and isNetworkError$default passes 0 when depth is omitted. The old code always checks the throwable at the given depth. It moves to the cause only while depth <= 2, which for ints is depth < 3. The new loop checks the current throwable, returns false once currentDepth >= MAX_CAUSE_DEPTH, and otherwise steps to getCause() and increments. That checks the same levels: from 0 it looks at 0, 1, 2 and 3, and a caller passing 5 still gets the throwable itself checked with no descent, as before. The loop also stops when getCause() returns null, which matches the old `getCause() != null` guard. Cause cycles longer than one link stay harmless because the depth limit ends the walk. getCause() never returns the throwable itself.

On null handling, isNetworkError keeps its Intrinsics.checkNotNullParameter call, so a null receiver still fails there as before. isUnauthorized has never had a null check and returns false for null, and the walker keeps that: its loop simply doesn't run for a null start. I also update the comments. The one on isUnauthorized now says that causes count and that null gives false. The GaiException and UNAVAILABLE remarks move to isNetworkErrorItself. The header comment says that both isNetworkError and isUnauthorized follow the cause chain to the same depth. I leave isCancellation and isNoCache alone. A CancellationException buried under another exception is not a cancellation of the current work, and treating it as one could swallow real failures.

Two examples show the difference. First, a RuntimeException whose cause is an HttpException with code 401. Today isUnauthorized returns false because the outer throwable is not an HttpException. With the walker it checks the RuntimeException at level 0, steps to the HttpException at level 1, and returns true. Second, an IOException wrapping a SocketException. isNetworkError returns true under both versions: the SocketException is found at level 1 either way.

The change callers notice is that isUnauthorized now returns true for wrapped 401/403 responses. The Kotlin extension wrappers delegate to the same public methods, so they pick this up with no change of their own. The signatures of isUnauthorized, isNetworkError and isNetworkError$default are all unchanged. The method references need Java 8 language features. That is probably already available through desugaring in this build, but it still has to be checked.

Tests should pin down the following. A bare 401 and a bare 403 are still unauthorized, and 404 and 500 are not. A 403 wrapped one and three levels deep is found, and one wrapped four levels deep is not. Null gives false. For isNetworkError, the deepest matching level from 0 is 3, and an explicit depth of 3 checks only the throwable itself. A Firestore exception with a code other than UNAVAILABLE still does not count.

@@ -1,8 +1,8 @@
 /*
  * Classifies throwables for error handling: auth failures, cancellation, HTTP errors, missing
  * cache and network trouble. Most checks are instanceof tests. The exceptions are the HTTP status
- * codes, the Firestore UNAVAILABLE code and one class-name match. isNetworkError is the only check
- * that also follows the cause chain.
+ * codes, the Firestore UNAVAILABLE code and one class-name match. isNetworkError and isUnauthorized
+ * also follow the cause chain, both down to MAX_CAUSE_DEPTH.
  */
 package app.extensions;
 
@@ -26,10 +26,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThrowableExtensionsKt {
+    // Deepest level of the cause chain that the chain-following checks look at. The throwable
+    // itself is level 0, so from there at most three causes are checked after it.
+    private static final int MAX_CAUSE_DEPTH = 3;
+
+    private interface ThrowableCheck {
+        boolean matches(Throwable throwable);
+    }
+
     public static final boolean isUnauthorized(Throwable throwable) {
-        // Only Retrofit HttpExceptions with status 401 or 403 count. Any other throwable,
-        // including null, gives false, since this method has no null check.
-        return (throwable instanceof HttpException) && (((HttpException) throwable).code() == 401 || ((HttpException) throwable).code() == 403);
+        // Retrofit HttpExceptions with status 401 or 403 count, either as the throwable itself or
+        // as one of its causes down to MAX_CAUSE_DEPTH. Any other throwable gives false, and so
+        // does null, since this method has no null check.
+        return matchesInCauseChain(throwable, 0, ThrowableExtensionsKt::isUnauthorizedStatus);
     }
 
     public static final boolean isCancellation(Throwable throwable) {
@@ -42,14 +51,13 @@
         return throwable instanceof HttpException;
     }
 
-    // Also looks through the cause chain, a few levels deep
+    // Also looks through the cause chain, down to MAX_CAUSE_DEPTH
     public static final boolean isNetworkError(Throwable throwable, int depth) {
         Intrinsics.checkNotNullParameter(throwable, "<this>");
-        // GaiException is matched by simple class name rather than by type, and Firestore errors
-        // count only with code UNAVAILABLE. Recursion continues while depth is at most 2, so
-        // starting from 0 the throwable and up to three causes are checked, at depths 0, 1, 2 and
-        // 3.
-        return (throwable instanceof UnknownHostException) || (throwable instanceof InterruptedIOException) || (throwable instanceof SocketException) || (throwable instanceof SSLException) || (throwable instanceof ConnectionShutdownException) || (throwable instanceof FirebaseNetworkException) || (throwable instanceof ProtocolException) || (throwable instanceof FirebaseRemoteConfigClientException) || ((throwable instanceof FirebaseFirestoreException) && ((FirebaseFirestoreException) throwable).getCode() == FirebaseFirestoreException.Code.UNAVAILABLE) || Intrinsics.areEqual(throwable.getClass().getSimpleName(), "GaiException") || (depth <= 2 && throwable.getCause() != null && isNetworkError(throwable.getCause(), depth + 1));
+        // The throwable is checked at the given depth and its causes below it while the depth
+        // stays under MAX_CAUSE_DEPTH, so starting from 0 the throwable and up to three causes are
+        // checked, at depths 0, 1, 2 and 3.
+        return matchesInCauseChain(throwable, depth, ThrowableExtensionsKt::isNetworkErrorItself);
     }
 
     public static boolean isNetworkError$default(Throwable throwable, int depth, int mask, Object unused) {
@@ -61,4 +69,32 @@
         Intrinsics.checkNotNullParameter(throwable, "<this>");
         return throwable instanceof NoCacheException;
     }
+
+    private static boolean isUnauthorizedStatus(Throwable throwable) {
+        return (throwable instanceof HttpException) && (((HttpException) throwable).code() == 401 || ((HttpException) throwable).code() == 403);
+    }
+
+    private static boolean isNetworkErrorItself(Throwable throwable) {
+        // GaiException is matched by simple class name rather than by type, and Firestore errors
+        // count only with code UNAVAILABLE.
+        return (throwable instanceof UnknownHostException) || (throwable instanceof InterruptedIOException) || (throwable instanceof SocketException) || (throwable instanceof SSLException) || (throwable instanceof ConnectionShutdownException) || (throwable instanceof FirebaseNetworkException) || (throwable instanceof ProtocolException) || (throwable instanceof FirebaseRemoteConfigClientException) || ((throwable instanceof FirebaseFirestoreException) && ((FirebaseFirestoreException) throwable).getCode() == FirebaseFirestoreException.Code.UNAVAILABLE) || Intrinsics.areEqual(throwable.getClass().getSimpleName(), "GaiException");
+    }
+
+    // Checks the throwable at the given depth, then walks its causes while the depth stays below
+    // MAX_CAUSE_DEPTH. A depth already at or past the limit still checks the throwable itself.
+    private static boolean matchesInCauseChain(Throwable throwable, int depth, ThrowableCheck check) {
+        Throwable current = throwable;
+        int currentDepth = depth;
+        while (current != null) {
+            if (check.matches(current)) {
+                return true;
+            }
+            if (currentDepth >= MAX_CAUSE_DEPTH) {
+                return false;
+            }
+            current = current.getCause();
+            currentDepth++;
+        }
+        return false;
+    }
 }
